The user-theme list can leave the screen blank, or the loading spinner up for good, when a reply is incomplete, rejected or fails in an unexpected way. Several cases behave this way. A list reply with no data block fails with nothing shown. An error that is neither an HTTP nor an I/O failure is ignored. A rejected (unauthorized) list request never ends. A login that "succeeds" without an ID stalls. Every one of these cases should end with the spinner gone and a message the user can act on. Replies and errors that work today should behave as they do now.

Right now the list fetch in requestImages only checks `backgroundData.success && backgroundData.data.contents != null`. It never checks the reply object itself or its `data` block. If the server answers with success set and no data block, that condition throws a NullPointerException inside the success action. Because the subscription uses the two-action form of subscribe, RxJava routes that exception to the error action. The error action only recognises `HttpException` and `IOException`, so a NullPointerException falls through both branches. The unsubscribe hook takes the loader down, and the user is left with an empty grid and no explanation.

The same fall-through affects every other unexpected throwable. The error action has an `if` and an `else if` and no final `else`. A JSON conversion failure, a runtime exception from the adapter while it adds items, or anything else that is not an HTTP or I/O failure ends the request silently. Either case is a dead end for the user, because the load-more listener only asks for pages while `has_next_list` is true. After a failed first page nothing else will ever trigger a request.

There is a second, quieter problem in the failure branches that do exist. The I/O branch calls `.show()` on what `networkFailedPopup` returns, and the login error handler calls `customPopup.show()`. The unsuccessful-reply branch and the HTTP branch of the list fetch only call `hideNegativeButton()` and never show the popup. Most probably `networkFailedPopup` builds the dialog without showing it, and then these two branches never put anything on screen. Calling show on a dialog that is already showing is harmless, so calling it always is safe whichever way that helper behaves.

The unauthorized path has its own gap. `onErrorResumeNext(UnauthorizedObservable.unregister(...))` probably swaps a 401 for the `Observable.create` block passed in. That block posts the popup to the main thread and then never calls anything on its subscriber. The stream never terminates, so the `doOnUnsubscribe` hook that calls `dismissLoading()` never runs. On page 0 the spinner stays behind the popup until the view is destroyed. The block also dereferences `settingCallScreenActivity` without the null check that every other dereference in the class has.

Login has a similar stall. requestLogin shows the loader, and nothing in its chain dismisses it on success. The comment in its error handler says so outright. The design relies on the unsubscribe hook finding a stored ID and calling requestImages(page), whose page-0 path then owns the loader. The success test, however, is `authCheck.success && authCheck.data != null`. A reply with success set and an empty `data.id` passes it and stores "" via `Global.setID`. The hook then sees an empty ID and does nothing, so the spinner stays forever. The failed-login branch has the same issue: it shows the unauthorized popup but never dismisses the loader either.

To make these cases consistent, I want one way of saying the list could not be loaded. The class already does this three times by hand. Each time it calls `networkFailedPopup` with a listener that finishes `settingCallScreenActivity` when it is non-null, passes `null` and a code, and hides the negative button. I will pull that into a private helper that also always shows the popup. The two list-fetch branches, the new catch-all and the login error handler will all call it with the code they already pass.

For the list reply, the success condition grows to require a non-null reply, a non-null `data` and non-null `contents`. Everything else goes to the existing failure branch with code 0, as an unsuccessful reply does today. A concrete case: a reply of success true with data null. Today it throws, lands in the error action as a NullPointerException, matches neither branch and shows nothing. With the wider condition it never throws, takes the failure branch, and shows the failure popup with code 0 whose button finishes the activity. A reply of success true with ten contents still gives status 1 and `has_next_list` true, exactly as now.

The error action gets a final `else` that shows the same failure popup with code 0. The error action already runs on the main thread because of `observeOn`, and the I/O branch shows its popup directly from there. So the catch-all can call the helper directly too. I keep the HTTP branch's wrapping in a `Completable` added to the composite, because its comment explains why it exists and that reason still holds.

For the unauthorized block, I guard the popup with the same null check used elsewhere. When there is no activity to show it, I clear the ID directly, which is what dismissing the popup would have done. Then I call `subscriber.onCompleted()` right after scheduling the popup. Completing with no items is the right terminal event: the success action never runs, so nothing is added to the grid and no failure popup competes with the unauthorized one. The subscribe call has no completion action, so completion is harmless. The safe-subscriber then unsubscribes, which fires `doOnUnsubscribe` and dismisses the loader. The popup's own `Completable` is a separate subscription in the composite, so ending the outer stream does not cancel it.

For login, the success test additionally requires a non-null reply and a non-empty `authCheck.data.id`, using the `TextUtils.isEmpty` check the class already applies to `Global.getID()`. A reply without a usable ID now goes to the failure branch. That branch dismisses the loader on the main thread before showing the unauthorized popup, because no fetch follows to take it down. A side effect worth stating: a reply with an empty ID no longer calls `Global.setRegistMember(true)`, sets the channel key, stores the phone number, sets the server time or sends the registration statistic. That seems correct, since registration without an ID is not a registration. Replies with a real ID go through the same steps as before.

Another option would be to retry the login or the page automatically instead of showing a popup. I would rather not. The existing failure popups for these paths finish the activity, and only the I/O and offline paths offer retry. Adding retries for malformed replies could loop against a server that keeps sending the same bad reply. Keeping the existing meaning of code 0 and the finish-only button means no behaviour changes for a caller or the host activities.

Some edge cases need thought. The new catch-all also catches exceptions thrown by `userThemeAdapter.addItem` or `loadMoreAdapter` on a later page. The user then sees a popup that finishes the screen rather than an app crash or a silent stop, which is acceptable for a list that cannot be shown consistently anymore. A 401 on a load-more page now also completes the stream. Nothing else changes there, because the loader is only shown for page 0 and `dismissLoading` is already called from the unsubscribe hook on every fetch. If the view is destroyed first, `clearMemory` unsubscribes the composite and none of these actions run, as today.

Comments that these changes would make false need mending. The failure-branch comment should mention a missing reply or data block. The error-action comment should say that other throwables end in the failure popup. The failed-login comment should say the loader is taken down and that an ID-less reply counts as a failure. The login error handler's comment about dismissing the loader still holds and stays next to its `dismissLoading()` call.

A test should pin down these replies. A list reply with success true and data null should show the failure popup with code 0 and leave the grid empty. A reply with contents null should behave the same. A non-I/O, non-HTTP error such as a parsing exception should also show the popup. A 401 should end with the loader dismissed and the unauthorized popup shown. A login reply with success true and an empty ID should store no ID, trigger no fetch and leave no loader visible. A normal ten-item reply and a seven-item reply should still produce statuses 1 and 2 respectively.

@@ -262,16 +262,26 @@
                                                         Completable.fromAction(new Action0() {
                                                             @Override
                                                             public void call() {
-                                                                settingCallScreenActivity.unauthorizedErrorPopup(new DialogInterface.OnDismissListener() {
-                                                                    @Override
-                                                                    public void onDismiss(DialogInterface dialog) {
-                                                                        Global.setID("");
-                                                                    }
-                                                                }).show();
+                                                                if (settingCallScreenActivity != null) {
+                                                                    settingCallScreenActivity.unauthorizedErrorPopup(new DialogInterface.OnDismissListener() {
+                                                                        @Override
+                                                                        public void onDismiss(DialogInterface dialog) {
+                                                                            Global.setID("");
+                                                                        }
+                                                                    }).show();
+                                                                } else {
+                                                                    // No activity can show the popup, so the ID is
+                                                                    // cleared as dismissing it would have done.
+                                                                    Global.setID("");
+                                                                }
                                                             }
                                                         })
                                                         .subscribeOn(AndroidSchedulers.mainThread())
                                                         .subscribe());
+
+                                                // Ending the stream without items lets the unsubscribe
+                                                // hook take the loader down behind the popup.
+                                                subscriber.onCompleted();
                                             }
                                         })))
                                 .subscribeOn(Schedulers.io())
@@ -289,7 +299,8 @@
                                         // 1 and has_next_list true; 7 items give status 2 and
                                         // false, and the next onLoadMore only sets status 2
                                         // without requesting.
-                                        if (backgroundData.success && backgroundData.data.contents != null) {
+                                        if (backgroundData != null && backgroundData.success
+                                                && backgroundData.data != null && backgroundData.data.contents != null) {
                                             // 한 페이지(10개)가 꽉 차면 다음 목록이 있는 것으로 본다
                                             int status = backgroundData.data.contents.size() == Constants.COUNT_OF_PAGE ? 1 : 2;
                                             has_next_list = backgroundData.data.contents.size() == Constants.COUNT_OF_PAGE ? true : false;
@@ -302,18 +313,11 @@
                                             loadMoreAdapter.notifyDataSetChanged();
 
                                         } else {
-                                            // An unsuccessful response or null contents has no
-                                            // HTTP status, so the popup gets code 0; its only
-                                            // button finishes the host activity.
-                                            CustomPopup customPopup = networkFailedPopup(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    if (settingCallScreenActivity != null) {
-                                                        settingCallScreenActivity.finish();
-                                                    }
-                                                }
-                                            }, null, 0);
-                                            customPopup.hideNegativeButton();
+                                            // A missing reply, an unsuccessful response, or a
+                                            // missing data block or contents list has no HTTP
+                                            // status, so the popup gets code 0; its only button
+                                            // finishes the host activity.
+                                            showLoadFailedPopup(0);
                                         }
                                     }
                                 }, new Action1<Throwable>() {
@@ -322,6 +326,8 @@
                                         // HTTP errors build the popup with the status code on the
                                         // main thread, and adding it to the composite lets
                                         // clearMemory drop it if the view is destroyed first.
+                                        // I/O errors offer a retry; any other error, including one
+                                        // thrown while handling a reply, ends in the failure popup.
                                         if (throwable instanceof HttpException) {
                                             HttpException err = (HttpException) throwable;
 
@@ -330,15 +336,7 @@
                                                     Completable.fromAction(new Action0() {
                                                         @Override
                                                         public void call() {
-                                                            CustomPopup customPopup = networkFailedPopup(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    if (settingCallScreenActivity != null) {
-                                                                        settingCallScreenActivity.finish();
-                                                                    }
-                                                                }
-                                                            }, null, code);
-                                                            customPopup.hideNegativeButton();
+                                                            showLoadFailedPopup(code);
                                                         }
                                                     })
                                                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -352,6 +350,10 @@
                                                     requestImages(page);
                                                 }
                                             }, null, 0).show();
+
+                                        } else {
+                                            // 예상하지 못한 오류: 목록을 표시할 수 없음
+                                            showLoadFailedPopup(0);
                                         }
                                     }
                                 })
@@ -399,7 +401,8 @@
                 .subscribe(new Action1<AuthCheck>() {
                                @Override
                                public void call(AuthCheck authCheck) {
-                                   if (authCheck.success && authCheck.data != null) {
+                                   if (authCheck != null && authCheck.success && authCheck.data != null
+                                           && !TextUtils.isEmpty(authCheck.data.id)) {
                                        Global.setRegistMember(true);
                                        Global.setID(authCheck.data.id);
                                        Global.setChannelID(authCheck.data.channel_key);
@@ -415,11 +418,14 @@
                                        StatisticsUtils.sendStatRegister();
 
                                    } else {
-                                       // A failed login shows the unauthorized popup on the main
-                                       // thread; dismissing it clears the stored ID.
+                                       // A failed login, or one whose reply carries no ID, shows
+                                       // the unauthorized popup on the main thread and takes the
+                                       // loader down, since no fetch follows; dismissing the
+                                       // popup clears the stored ID.
                                        Completable.fromAction(new Action0() {
                                            @Override
                                            public void call() {
+                                               dismissLoading();
                                                if (settingCallScreenActivity != null) {
                                                    settingCallScreenActivity.unauthorizedErrorPopup(new DialogInterface.OnDismissListener() {
                                                        @Override
@@ -444,16 +450,7 @@
                                                    // The loader is dismissed here because this chain's
                                                    // unsubscribe hook does not dismiss it.
                                                    dismissLoading();
-                                                   CustomPopup customPopup = networkFailedPopup(new View.OnClickListener() {
-                                                       @Override
-                                                       public void onClick(View v) {
-                                                           if (settingCallScreenActivity != null) {
-                                                               settingCallScreenActivity.finish();
-                                                           }
-                                                       }
-                                                   }, null, code);
-                                                   customPopup.hideNegativeButton();
-                                                   customPopup.show();
+                                                   showLoadFailedPopup(code);
                                                }
                                            })
                                            .subscribeOn(AndroidSchedulers.mainThread())
@@ -464,6 +461,24 @@
                 ));
     }
 
+    /**
+     * Shows the failure popup whose only button finishes the host activity. The code is the HTTP
+     * status when there is one and 0 otherwise. The popup is always shown, so no failure path
+     * leaves the grid empty without a message.
+     */
+    private void showLoadFailedPopup(int code) {
+        CustomPopup customPopup = networkFailedPopup(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (settingCallScreenActivity != null) {
+                    settingCallScreenActivity.finish();
+                }
+            }
+        }, null, code);
+        customPopup.hideNegativeButton();
+        customPopup.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
